The login screen does more work than it needs on two paths that run constantly. Every finger press calls dispatchTouchEvent, which rebuilds the view arrays several times and measures the screen position of every touchable view. It does this before checking whether an edit text even has focus, and the keyboard-hiding logic only matters in that case. During a lockout, the countdown reloads the same string resource every second and allocates a fresh main-thread runnable on each tick. The goal is to cut this repeated work while keeping the visible behaviour exactly as it is today.

Two paths in this activity run far more often than anything else. The first is dispatchTouchEvent, which the framework calls for every touch event and which does real work on every ACTION_DOWN. The second is the lockout countdown, which calls tick once a second on the scheduler thread and then onTick on the main thread. Neither path is expensive on its own. Both, however, repeat work whose result cannot have changed since the previous call.

On ACTION_DOWN, dispatchTouchEvent first calls isTouchInside(getTouchableViews(), ev). That call allocates a three-element View array and a fresh int[2]. It then calls getLocationOnScreen on each view until one contains the point, and for a press outside all of them that means all three. Next it calls getEditTexts() twice just for the null-and-empty check, once more for isEditTextIn, and a fourth time for clearFocusOf. Each call builds a new EditText array. Only after all of that does it ask whether the current focus is one of the fields. On a press that lands on the login button while no field is focused, which is the common case, the method measures three views and allocates four or five arrays, and then does nothing.

The four checks have no side effects, apart from the final hideKeyboard and clearFocusOf pair. getTouchableViews and getEditTexts only build arrays. isTouchInside only reads positions. getCurrentFocus and isEditTextIn only compare references. That means I can evaluate them in any order, as long as the action still happens exactly when three things hold: the press is outside every touchable view, the edit text list is non-empty, and the focus is one of the edit texts. I will fetch getEditTexts() once into a local and run the cheap focus test next. The position scan runs only when a field actually holds focus. The same local array then goes to isEditTextIn and clearFocusOf, so the whole press costs one array allocation when nothing is focused.

Take the two example presses. In the first, nothing is focused and the user taps the button. Today that measures all three views and returns. With the new order, the focus test fails right away and the event goes straight to super.dispatchTouchEvent. In the second, the username field is focused and the user taps empty space. Today isTouchInside returns false, the focus test passes, and the keyboard hides and focus clears. With the new order, the focus test passes, isTouchInside returns false, and the same two calls follow. A press inside the password field while it is focused passes through untouched in both versions.

isTouchInside itself also repeats work inside its loop. It allocates a new int[2] per call, and it calls ev.getX() and ev.getY() up to twice each for every view it tests. I will read x and y once before the loop. Instead of allocating a location array per call, the method will reuse a final int[2] owned by the activity. The method is public but is probably only reached from touch dispatch on the main thread, so a shared scratch array is safe. The field's comment will say that only the main thread uses it. The strict comparisons stay exactly as they are, so the edge-pixel example in the comment still holds: for a view at left 100 with width 200, x = 150 is inside and x = 100 is not. I also considered caching the arrays returned by getTouchableViews and getEditTexts. Those methods are public, and handing every caller one shared mutable array would change what they get, so I leave them alone and simply call them fewer times.

For the countdown, each tick currently posts a new lambda that captures callback. That lambda checks for null, compares remainingTime with zero, and then either cancels the task and calls onFinished, or calls onTick. The lambda is identical on every tick of a given countdown. I will build it once in startSchedule, right after the guard that returns early when "login_time_count" is already registered, and hand it to tick. tick then just posts it. The runnable still reads remainingTime on the main thread when it runs, so the property described in the existing comment is kept: a resync from updateTimeCount that lands first is seen. The 1 → 0 → -1 walk-through also still holds. With 1 left, a tick makes it 0 and onTick(0) runs; the next tick makes it -1, cancels the future and calls onFinished. tick is private, so changing its first parameter from the listener to the prebuilt runnable affects nothing outside the class. The scheduled lambda already captures api once, so it does not change.

While rewriting tick, I will also take the decremented value inside the class lock into a local and use that local for the twenty-second recheck. Today the check remainingTime > -1 && remainingTime % 20 == 0 reads the field twice, outside the lock, while the main thread may be writing it through updateTimeCount. Using the value this tick produced fixes the check to that value. Suppose 21 seconds are left: the tick makes it 20, the local is 20, and 20 % 20 == 0 triggers subscribeRetryCount exactly as the current code does when nothing interferes. At 0 the local is 0, which is still > -1 and 0 % 20 == 0, so the final recheck also still fires as it does today. The field is no longer read twice without synchronization on every second.

The onTick body in the lockout branch of requestRetryCount calls getResources().getString(R.string.wrong_account_pwd_time_lefted) every second and then replaces "xx". The template does not change during a countdown. So I will resolve it once into a local in the lockout branch, use it for the initial message, and let the anonymous listener capture it for its ticks. If a lockout response arrives while a countdown is already registered, startSchedule returns immediately. The discarded listener's template is then simply unused, and the running listener keeps its own copy of the same text. The formatting call with RetryCount.getDisplayTimeCount(remainingTime) stays as it is, so the shown text is identical.

I also considered replacing newScheduledThreadPool(5) with a single-thread scheduler, since only one countdown ever runs. That affects thread setup rather than anything that repeats per tick or per touch, so I leave it out of this change.

Several comments need updating so they stay true. The comment above the handler.post in tick talks about the lambda, so it moves to describe the prebuilt runnable in startSchedule. The dispatchTouchEvent comment gains a sentence about the order of the checks. The isTouchInside comment about reusing one array per call becomes a comment about the activity-owned array. The comment about the class lock in tick stays and now also covers taking the snapshot.

A test should cover the following. A press outside the fields with the password field focused still hides the keyboard and clears its focus. A press on the button with no focus changes nothing. A press exactly on a field's left edge still counts as outside. A countdown seeded with 21 triggers one recheck on the first tick and shows the formatted time on each tick. When the countdown passes zero, the inputs are re-enabled, the message is hidden, and the "login_time_count" entry is gone.

@@ -105,6 +105,11 @@
      * toggle.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Scratch space for the screen position read in isTouchInside. Only the main thread uses it,
+     * so one array serves every press instead of a new one per touch.
+     */
+    private final int[] touchLocation = new int[2];
     private Activity activity;
     private AlertDialog dialog = null;
 
@@ -155,29 +160,21 @@
     /**
      * runs on the scheduler thread
      */
-    private void tick(final ScheduleListener callback
+    private void tick(final Runnable uiUpdate
             , final R2ApiService api) {
         // The class lock serializes this decrement with updateTimeCount, which writes the same
-        // field from the main thread.
+        // field from the main thread. The value this tick produced is kept for the recheck below
+        // so the field is not read again outside the lock.
+        final int left;
         synchronized (LoginActivity.class) {
             remainingTime--;
-        }
-        // The value is read on the main thread, so any resync that lands first is seen. Example:
-        // with 1 left, this tick makes it 0 and calls onTick(0); the next tick makes it -1,
-        // cancels the future and calls onFinished.
-        handler.post(() -> {
-            if (callback != null) {
-                if (remainingTime < 0) {
-                    cancelTimeCount();
-                    callback.onFinished();
-                } else {
-                    callback.onTick(remainingTime);
-                }
-            }
-        });
+            left = remainingTime;
+        }
+        // uiUpdate is built once per countdown in startSchedule and reused on every tick.
+        handler.post(uiUpdate);
 
         // 每隔20秒 检查一次 当前的登陆时间
-        if (remainingTime > -1 && (remainingTime % 20) == 0) {
+        if (left > -1 && (left % 20) == 0) {
             subscribeRetryCount(fetchRetryCount(api), this::updateTimeCount);
         }
     }
@@ -378,20 +375,19 @@
                             loginButton.setEnabled(false);
                             messageView.setVisibility(View.VISIBLE);
 
-                            String msg = getResources().getString(R.string.wrong_account_pwd_time_lefted);
+                            // The template is resolved once here and reused by every tick of the
+                            // countdown instead of being looked up again each second.
+                            final String template = getResources().getString(R.string.wrong_account_pwd_time_lefted);
                             // The "xx" placeholder in the string resource is replaced with the
                             // formatted time left.
-                            msg = msg.replace("xx", RetryCount.getDisplayTimeCount(timout));
-                            messageView.setText(msg);
+                            messageView.setText(template.replace("xx", RetryCount.getDisplayTimeCount(timout)));
 
                             // If a countdown is already registered, startSchedule returns at once,
                             // so repeated lockout responses keep a single timer.
                             startSchedule(new ScheduleListener() {
                                 @Override
                                 public void onTick(int remainTime) {
-                                    String msg = getResources().getString(R.string.wrong_account_pwd_time_lefted);
-                                    msg = msg.replace("xx", RetryCount.getDisplayTimeCount(remainingTime));
-                                    messageView.setText(msg);
+                                    messageView.setText(template.replace("xx", RetryCount.getDisplayTimeCount(remainingTime)));
                                 }
 
                                 @Override
@@ -500,7 +496,20 @@
         }
 
         final R2ApiService api = RetrofitRxJavaHelper.api();
-        ScheduledFuture<?> future = scheduler.scheduleAtFixedRate(() -> LoginActivity.this.tick(listener, api), 1000, 1000, TimeUnit.MILLISECONDS);
+        // Built once per countdown and posted by every tick. The value is read on the main thread,
+        // so any resync that lands first is seen. Example: with 1 left, a tick makes it 0 and
+        // calls onTick(0); the next tick makes it -1, cancels the future and calls onFinished.
+        final Runnable uiUpdate = () -> {
+            if (listener != null) {
+                if (remainingTime < 0) {
+                    cancelTimeCount();
+                    listener.onFinished();
+                } else {
+                    listener.onTick(remainingTime);
+                }
+            }
+        };
+        ScheduledFuture<?> future = scheduler.scheduleAtFixedRate(() -> LoginActivity.this.tick(uiUpdate, api), 1000, 1000, TimeUnit.MILLISECONDS);
         scheduledTasks.put("login_time_count", future);
     }
 
@@ -567,22 +576,25 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
         // A press outside the touchable views hides the keyboard and clears focus from the edit
-        // text. The event is always passed on to the superclass.
+        // text. The event is always passed on to the superclass. The cheap focus check runs
+        // before the position scan, so views are measured only while one of the fields is focused.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            EditText[] editTexts = getEditTexts();
+            // view is null
+            if (editTexts == null || editTexts.length == 0) {
+                return super.dispatchTouchEvent(ev);
+            }
+            // this focus
+            View thisFocus = this.getCurrentFocus();
+            if (!isEditTextIn(thisFocus, editTexts)) {
+                return super.dispatchTouchEvent(ev);
+            }
             // click inside view, not handle
             if (isTouchInside(getTouchableViews(), ev)) {
                 return super.dispatchTouchEvent(ev);
             }
-            // view is null
-            if (getEditTexts() == null || getEditTexts().length == 0) {
-                return super.dispatchTouchEvent(ev);
-            }
-            // this focus
-            View thisFocus = this.getCurrentFocus();
-            if (isEditTextIn(thisFocus, getEditTexts())) {
-                hideKeyboard(this);
-                clearFocusOf(thisFocus, getEditTexts());
-            }
+            hideKeyboard(this);
+            clearFocusOf(thisFocus, editTexts);
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -683,8 +695,11 @@
         // The bounds checks are strict, so edge pixels count as outside. For a view at left 100
         // with width 200, x = 150 is inside and x = 100 is not.
         if (touchViews == null || touchViews.length == 0) {return false;}
-        // One location array is reused and overwritten for each view.
-        int[] location = new int[2];
+        // The touch point is read once, and the activity's location array is reused and
+        // overwritten for each view and each call.
+        final float x = ev.getX();
+        final float y = ev.getY();
+        final int[] location = touchLocation;
 
         for (View view : touchViews) {
             // get all views location
@@ -692,10 +707,10 @@
             int left = location[0];
             int top = location[1];
 
-            if (ev.getX() > left &&
-                    ev.getX() < left + view.getWidth() &&
-                    ev.getY() > top &&
-                    ev.getY() < top + view.getHeight()) {
+            if (x > left &&
+                    x < left + view.getWidth() &&
+                    y > top &&
+                    y < top + view.getHeight()) {
 
                 return true;
             }
